Text typed on the first Fast page is lost when the user leaves with the Back button or the device back key. Only Next copies the fields into the shared session object, so reopening the page brings back whatever was there before, often nothing. Leaving backwards should keep the first name, last name and diagnosis, so the user can return and carry on. Going back must still not create a session folder, advance the session counter or write the session XML. Only Next should start a session.

The page has three ways out that the user starts: Next, the Back button and the device back key. Next assigns a session folder if none is set, calls SetData to copy the three EditText values into Data.fastData, starts Fast2 and then writes the XML. Back only calls finish(). The device back key is not overridden, so the platform default runs, which also just finishes the activity. In both backward cases SetData never runs, and whatever the user typed lives only in the views that are about to be destroyed.

GetData already refills the form from Data.fastData in onCreate, and its comment says this is so that reopening the page shows what was entered before. That promise only holds if the user last left through Next. If they left backwards, the next onCreate shows the values from the last Next, or empty strings if Next was never pressed. Half the mechanism is there. The missing half is saving on the way out.

The fix is to call SetData in Back before finish(), and to route the device back key through Back by overriding onBackPressed. Then both backward exits behave the same. SetData is the right thing to reuse. It already reads the three fields, and it derives searchKey from the names when at least one is non-empty. Saving a second way would risk the two drifting apart. I deliberately do not reuse Next's folder logic. Backing out must not create a directory, bump "current_number" in the preferences or write XML. A user who backs out of an empty form should not use up a session number.

I considered saving in onPause instead, which would catch every exit at once. But onPause also runs when Fast2 starts and when the page closes itself after onActivityResult reports RESULT_OK. At that point the later pages have probably finished with Data.fastData, and maybe reset it for the next session. A write from onPause could put stale names back into that object. Explicit calls on the two backward paths avoid that ordering risk.

Two examples. The user types first name "Ana" and last name "Silva", leaves the diagnosis empty and presses Back without having pressed Next. Today Data.fastData keeps its previous values. On reopening, GetData sets the fields to those, typically empty, and searchKey is unchanged. With the new lines, Back stores firstName "Ana", lastName "Silva", diagnosis "" and searchKey "Silva Ana". Reopening shows "Ana" and "Silva", and no folder exists yet. In the second example the user presses Next, comes back from Fast2, changes the diagnosis and presses the device back key. Today the change is lost. Now it is stored, and Data.fastData.folder stays the one already assigned, because Back never touches it.

There is an edge case I leave as it is. If the user clears both name fields and backs out, SetData stores empty names but does not reset searchKey, because it only assigns searchKey when a name is present. Next already behaves this way, so Back simply matches it. Whether FormsListActivity clears Data.fastData before opening this page still has to be checked. If it does, the saved values only survive within one visit to the form list, and the change is still harmless.

Nothing else in the file needs new code. onActivityResult and Close keep their behaviour. Close calls finish() directly and does not go through Back, so it does not call SetData. The comments on SetData and GetData need updating so they describe the new callers and the extra exits. onBackPressed is a plain Activity method, so no import is needed. The existing usages that start Fast1, press Next and feed FORM2_REQUEST into onActivityResult behave exactly as before.

A test should open the form, type names, click buttonFast1Back and assert that Data.fastData holds the typed first name, last name and diagnosis. It should also assert that the "current_number" preference is unchanged and Data.fastData.folder is still empty. A second case should do the same with the device back key via onBackPressed. A third should recreate the activity and check that the EditTexts show the stored values.

@@ -86,8 +86,22 @@
 		});
 	}
 	
+	/**
+	 * Leaves the form without assigning a session folder or writing the XML, but keeps the typed
+	 * fields in the shared session object so reopening the page refills them.
+	 */
 	private void Back() {
+		SetData();
 		finish();
+	}
+	
+	/**
+	 * The device back key leaves the form the same way as the Back button, so the typed fields
+	 * are kept either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		Back();
 	}
 	
 	/**
@@ -143,7 +157,7 @@
 	
 	/**
 	 * Copies the three text fields into the shared session object that later pages and ToFile
-	 * read.
+	 * read. Called from Next and from Back, so leaving the page either way keeps the fields.
 	 */
 	private void SetData() {
 		Data.fastData.setFirstName(((EditText) findViewById(R.id.editTextFast1FirstName)).getText().toString());
@@ -157,7 +171,8 @@
 	
 	/**
 	 * Refills the form from the shared session object, so reopening the page shows what was
-	 * entered before.
+	 * entered before, whether the page was left with Next, the Back button or the device back
+	 * key.
 	 */
 	private void GetData() {
 		((EditText) findViewById(R.id.editTextFast1FirstName)).setText(Data.fastData.getFirstName());
